Each adjustment slider in the photo editor builds its own colour filter, and an image view holds only one filter at a time. Moving the contrast slider after the brightness slider therefore throws the brightness away, and the same happens between exposure, hue, saturation and temperature. Only the most recently touched adjustment is ever visible. The adjustment helpers should also be able to produce a single filter that carries brightness, contrast, exposure, hue, saturation and the temperature colour together, so the editor can show all of them at once. The existing one-slider filters must keep working exactly as they do now.

Every public method in ColorFilterGenerator builds its matrix and wraps it in a ColorMatrixColorFilter straight away. adjustBrightness and adjustContrast hand a raw float array to that constructor. adjustExposure, adjustSaturation and adjustTemperature fill a ColorMatrix and wrap it. adjustHue writes its rotation straight into an array. The editor passes each result to setColorFilter on the image view, and a view keeps only the last filter it is given. That is why the adjustments cannot stack: the matrices are sealed inside filters before anything could combine them.

The way out is to keep each adjustment as a ColorMatrix for as long as possible. I want a private helper for each adjustment (brightnessMatrix, contrastMatrix, exposureMatrix, hueMatrix, saturationMatrix, temperatureMatrix) that holds exactly the arithmetic the public method has today and returns the ColorMatrix. Each public method then becomes a one-line wrapper around its helper. The numbers stay the same, so every current caller gets the same filter. For the array-based ones, new ColorMatrix(float[]) takes the same 4x5 row-major layout that ColorMatrixColorFilter(float[]) takes, so moving the array from one constructor to the other changes nothing.

On top of the helpers comes one new public method. It takes the five slider values plus the temperature colour as a packed colour int and chains the matrices with postConcat. I take a single colour int instead of three channels because the editor already has the picked colour as one int and splits it with Color.red, Color.green and Color.blue. Eight int parameters in a row would invite swapped arguments. The method does that split itself, which needs an import of android.graphics.Color. adjustTemperature keeps its r, g, b signature for compatibility.

I also considered having the editor concatenate filters itself, but ColorFilter exposes no matrix to combine. Another option was exposing the helpers publicly and letting the activity chain them, but then the order of operations would live in the activity. Keeping the order in one place next to the maths is simpler.

Order matters, because these are affine maps and do not commute. postConcat(m) means "apply this, then m". I apply the light-scaling steps first (exposure, then the temperature tint), then the brightness offset, then contrast around mid grey, and finally saturation and hue, which only redistribute colour. For example, take a channel at 100 with brightness 50 and contrast 100. Today, setting contrast replaces the brightness filter. Contrast alone gives scale 2 and offset 128 × (1 − 2) = −128, so the channel comes out at 2 × 100 − 128 = 72 and the brightness is gone. Combined, brightness makes it 150 and contrast then gives 2 × 150 − 128 = 172. The folded matrix has scale 2 and offset 2 × 50 − 128 = −28, which gives the same 172. At the neutral settings (all sliders 0, white temperature colour) every helper is the identity. For hue, cos 1 and sin 0 collapse the first row to 1, 0, 0. So the combined filter is the identity too, and a test should pin that down.

One edge case is clamping. Chained matrices are not clamped between steps, and only the final output is clamped to 0..255. With exposure 100 (gain 2) and brightness −100, a channel at 200 goes to 400, then 300, and ends clamped at 255. Clamping after each step would have given 255 and then 155. Separate filters were never applied in sequence anyway, since only one survived, and the linear result is the honest composition of the maps. So I accept the difference and document the order instead.

The class comment says each method is a per-slider filter. I extend it to explain that a view keeps one filter and that the new method folds all sliders together. The new method gets its own doc comment stating the order and the identity case.

Tests should check several things. adjustBrightness, adjustContrast, adjustExposure, adjustHue, adjustSaturation and adjustTemperature should give the same matrices as before. The combined method with neutral input should give the identity. Brightness 50 with contrast 100 should map 100 to 172. A pure white temperature colour with exposure 100 should double each channel. The activity probably still calls the single-slider methods, and switching it over to the combined filter is separate work in that class.

@@ -1,5 +1,6 @@
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Extras.AdjustmentColor;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -8,12 +9,18 @@
  * Colour filters for the editor's adjustment sliders. Each takes a value from -100 to 100, where
  * 0 gives the identity matrix (the photo as it is); adjustTemperature takes the colour picked on
  * the temperature bar, where white is neutral.
+ * A view keeps only the last colour filter it is given, so each single-slider filter replaces the
+ * one before; adjustAll folds every slider into one filter so the adjustments add up.
  */
 public class ColorFilterGenerator {
 
     /** Adds up to 100 (of 255) to each channel, or takes it away. */
     public static ColorFilter adjustBrightness(int value) {
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, value,
                 0, 1, 0, 0, value,
                 0, 0, 1, 0, value,
@@ -22,9 +29,13 @@
 
     /** Scales each channel's distance from mid grey from 0 (flat grey) to 2 times. */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = 1 + value / 100f;
         float offset = 128 * (1 - scale);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -33,21 +44,29 @@
 
     /** Multiplies the light by up to one stop more (x2) or less (x0.5). */
     public static ColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         float gain = (float) Math.pow(2, value / 100f);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(gain, gain, gain, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Turns the hue round by up to 180 degrees either way, keeping the luminance. */
     public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double angle = Math.toRadians(value * 1.8);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float lr = 0.213f;
         float lg = 0.715f;
         float lb = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) - sin * lr, lg - cos * lg - sin * lg, lb - cos * lb + sin * (1 - lb), 0, 0,
                 lr - cos * lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb - cos * lb - sin * 0.283f, 0, 0,
                 lr - cos * lr - sin * (1 - lr), lg - cos * lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
@@ -56,15 +75,41 @@
 
     /** From grey (-100) to twice as colourful (100). */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1 + value / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Tints the light with the picked colour: each channel is scaled by its part of 255. */
     public static ColorFilter adjustTemperature(int r, int g, int b) {
+        return new ColorMatrixColorFilter(temperatureMatrix(r, g, b));
+    }
+
+    private static ColorMatrix temperatureMatrix(int r, int g, int b) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(r / 255f, g / 255f, b / 255f, 1);
+        return matrix;
+    }
+
+    /**
+     * All the sliders at once, as one filter. The light is scaled first (exposure, then the
+     * temperature colour), then brightness and contrast are applied, and last saturation and hue.
+     * Only the final colour is clamped to 0..255, not each step. With every value at 0 and white
+     * as the temperature colour this is the identity matrix.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int exposure, int hue,
+                                        int saturation, int temperatureColor) {
+        ColorMatrix matrix = exposureMatrix(exposure);
+        matrix.postConcat(temperatureMatrix(Color.red(temperatureColor),
+                Color.green(temperatureColor), Color.blue(temperatureColor)));
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
         return new ColorMatrixColorFilter(matrix);
     }
 }
